The current orders list always starts with a full-height empty message, whatever the state is. Orders that loaded fine therefore begin a whole screen down, the loading shimmer is hidden the same way, and an empty list shows two such screens in a row.

Show only what fits the state. Shimmer alone while loading, even if an old error is still set; orders directly under the header; a single placeholder for an empty list, or just the error message if there is an error. Guests and missing orders keep today's message. An error that comes with orders must still appear above them.

The list body is built from several independent steps. After the header, an `Empty` item with `fillParentMaxSize()` is appended unconditionally. Then a `when` inside `state.orderResponse?.currentOrder?.let` adds either rows or a second `Empty`, and a separate `if (state.isLoading)` adds five shimmer rows. None of these steps knows what the others did. The first one is the real culprit, because it takes a full viewport of height before anything useful can appear.

Take a state with two orders, `isLoading`, `isGuest` and `isError` all false. Today the list gets five items: the header, the full-height `Empty`, two rows and the spacer. The first order starts one viewport below the header, so a user who does not scroll sees only an empty message although orders exist. The list should hold four items instead, with the first row right after the header.

Loading has the same flaw. With `isLoading` true the present code gives the header, `Empty`, five shimmer rows and the spacer, which is eight items, and the shimmer is pushed down by the same viewport of height. A loading indicator that needs scrolling to be found does no good. With the new selection there are seven items, and the shimmer follows the header directly.

The simplest repair would be to wrap the first item in a condition such as "not loading and no orders". That leaves the empty list wrong: `currentOrder` being an empty list would still give one `Empty` from the first step and another from the `else` branch. Each step would then need its own compound condition, and those conditions would have to agree with one another. I prefer to decide once what the body is, in a small private `bodyFor` function that returns one of four `Body` values, and let every step compare against that result. The steps can stay where they are, so the order of items in the list is still easy to read.

The order of the checks carries the meaning. Loading comes first, because the present `when` already draws no rows while `isLoading` is true, and shimmer is what stands in for them. Guests come next together with a null list, since in both cases the only content today, apart from the header and spacer, is the first `Empty` with the state's flag and message. That item stays for them with the same arguments, including the trailing positional `false`, whose purpose I leave alone. After those checks the list is known to be non-null, so `isNotEmpty()` needs no safe call.

Errors need more care, because an error and orders can be present in the same state, probably after a failed refresh. Today such a state shows the error item first and the rows beneath it. Letting the error win outright would hide orders that the user can reach now, and letting the rows win would swallow the failure. So I keep both: the full-height message is also appended when the body is `ORDERS` and `isError` is true. With two orders and an error the list has five items before and after, in the same order. Making that message shorter is a design question about `Empty` itself, and I do not want to guess how it lays out at another height.

An error with an empty list is different, since the placeholder adds nothing to the message. Today that state yields the error item followed by a plain `Empty`; afterwards it yields only the error item, because `isError` is tested before the fall-through to `NO_ORDERS`. Without an error, the same empty list yields only the plain placeholder, so the list shrinks from four items to three in both cases.

One visible consequence concerns loading while `isError` is still true. At present the message is drawn above the shimmer; from now on it disappears until loading ends. I think that is right, because a retry is in progress and the old failure would otherwise take the whole viewport again. If the error flag is still set once `isLoading` turns false, the message comes back.

Inside the `let`, the `when` becomes a `when` over `body`, with `LOADING` and `STATUS` doing nothing. The `let` itself stays, because it supplies the non-null `orders` that the rows need. An exhaustive `when` without `else` also means that a fifth kind of body could not be added without deciding what it draws here. The comments that describe the unconditional item and the old placement of the shimmer become false, so they change too, as does the summary at the top of the file. The 70 dp spacer remains the last item in every case.

Tests should pin down the content per state rather than the helper. With orders and no error, the first row should be displayed without scrolling and no empty message should exist. While loading, only shimmer should appear, also when `isError` is true. An empty list should give exactly one `Empty`, carrying the error when there is one. A guest state and a null `orderResponse` should each still show the message, and an error with orders should show the message before the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds the current-orders LazyColumn body from a fixed state. When invoked with a LazyListScope,
- * it appends a sticky header, then a full-height Empty item, then order rows or an empty
- * placeholder, then shimmer rows while loading, and finally a bottom spacer. Header and row events
- * go straight to onEvent.
+ * it appends a sticky header, then the body that fits the state, and finally a bottom spacer. The
+ * body is shimmer rows while loading, order rows, an empty placeholder, or a full-height status
+ * message for guests, errors and missing orders. An error that comes with orders is shown above
+ * their rows. Header and row events go straight to onEvent.
  */
 package com.dorverel.presentation.user_ui.presentation.current_orders
 
@@ -38,26 +39,29 @@
             )
         }
 
-        // This item is added on every pass, whether loading or not. It fills the parent viewport
-        // and receives the state's error flag and message.
-        lazyColumn.item {
-            Empty(
-                modifier = Modifier.fillParentMaxSize(),
-                isError = state.isError,
-                errorMessage = state.error,
-                false,
-            )
+        // Chosen once, so that the steps below never add content for two different situations.
+        val body = bodyFor(state)
+
+        // Fills the parent viewport and receives the state's error flag and message. With orders
+        // present it is added only for an error, which then stands above the rows.
+        if (body == Body.STATUS || (body == Body.ORDERS && state.isError)) {
+            lazyColumn.item {
+                Empty(
+                    modifier = Modifier.fillParentMaxSize(),
+                    isError = state.isError,
+                    errorMessage = state.error,
+                    false,
+                )
+            }
         }
 
-        // Nothing here runs while orderResponse or its currentOrder is null. Loading and guest
-        // states draw no rows, and an empty list gets its own placeholder.
+        // Nothing here runs while orderResponse or its currentOrder is null. Loading and status
+        // bodies draw no rows, and an empty list without an error gets its own placeholder.
         state.orderResponse?.currentOrder?.let { orders ->
-            when {
-                state.isLoading -> Unit
+            when (body) {
+                Body.LOADING, Body.STATUS -> Unit
 
-                state.isGuest -> Unit
-
-                orders.isNotEmpty() -> {
+                Body.ORDERS -> {
                     // Rows are keyed by order id, so two orders sharing an id would break the lazy
                     // list.
                     lazyColumn.items(
@@ -72,7 +76,7 @@
                     }
                 }
 
-                else -> lazyColumn.item {
+                Body.NO_ORDERS -> lazyColumn.item {
                     Empty(
                         modifier = Modifier.fillParentMaxSize(),
                     )
@@ -80,8 +84,8 @@
             }
         }
 
-        // Five shimmer rows fill in for orders while loading, placed after any items above.
-        if (state.isLoading) {
+        // Five shimmer rows are the whole body while loading, directly under the header.
+        if (body == Body.LOADING) {
             lazyColumn.items(5) {
                 ShimmerCurrentOrderItem(Modifier.padding(16.dp))
             }
@@ -94,4 +98,20 @@
             )
         }
     }
+
+    // Loading hides everything else, even an old error. An error replaces the placeholder of an
+    // empty list, but it does not replace orders that are still there.
+    private fun bodyFor(state: CurrentOrdersState): Body {
+        val orders = state.orderResponse?.currentOrder
+        return when {
+            state.isLoading -> Body.LOADING
+            state.isGuest || orders == null -> Body.STATUS
+            orders.isNotEmpty() -> Body.ORDERS
+            state.isError -> Body.STATUS
+            else -> Body.NO_ORDERS
+        }
+    }
+
+    // What the list shows between the header and the bottom spacer.
+    private enum class Body { LOADING, STATUS, ORDERS, NO_ORDERS }
 }
